On the study ranking screen the subject tabs can be swiped as well as clicked, but only a click changes the subject and reloads. After a swipe the strip highlights one subject while the podium and list still show another. A click also keeps whatever paging state was last used instead of starting the new subject from its first page. A slow reply for a subject the user has already left can land last and overwrite the newer subject's figures. Switching subjects, by swipe or by click, should always show the subject on screen, starting from the first page.

Today the subject is chosen only inside the click listener that initMagicIndicator attaches to each title view. That listener calls viewPager.setCurrentItem(index), then uses a seven-way switch to turn the tab position into subjectIndex. It calls loadRankData and scrolls rankScrollView back to the top. The pager itself is tied to the strip only through ViewPagerHelper.bind, and the comment beside that call says it plainly: a swipe moves the highlight without fetching data. A user who swipes from 语文 to 英语 therefore sees 英语 highlighted above a podium, a personal summary and a row list that all still belong to 语文 (subject 1). Nothing on screen shows that the two disagree.

The click path has a second gap. The comment in the listener notes that page, pageSize and offset are not reset, so a tab change reuses whatever the paging handler last set. If message 1 has stepped forward twice, the fields hold page 3, pageSize 10, offset 1 and refresh 2. A click on a new subject then asks for "subject=…&page=3&page_size=10&offset=1" and hands the result to reloadAll with false. That is a continuation of the previous subject's paging applied to a subject the user has never seen. Message 0 already describes what a fresh start looks like: page 1, refresh 1, pageSize 30, offset 0.

The third gap is ordering. Every path ends in loadRankData, and every request goes into the app's shared Volley queue. Each reply writes straight into the podium, the user's figures and the adapter. Suppose the user clicks 语文 and then 高中数学 quickly and the 语文 reply is slower. The 语文 data is painted last, under a 高中数学 highlight. The same thing can happen when a header refresh overlaps a tab change. The network error listener has the same weakness. A late failure from an abandoned request shows the "网络异常" toast and hides loadingLayout while the newer request is still running.

I want one place that means "the pager now shows this tab", and everything else routed through it. I will add a private switchSubject(int position). It sets subjectIndex from a position-to-subject table, resets the paging fields exactly as message 0 does, shows the loading overlay and calls loadRankData. It then scrolls to the top, which the click listener does today. An OnPageChangeListener registered on viewPager calls it from onPageSelected. Swipes and programmatic page changes therefore both reach it. I register that listener in initMagicIndicator, right after ViewPagerHelper.bind, because viewPager already has its adapter there. ViewPager keeps a list of page change listeners, so it sits alongside the one ViewPagerHelper adds rather than replacing it. ViewPager.SimpleOnPageChangeListener comes from the class the file already imports, so no new import is needed.

The click listener then only has to move the pager. There is one subtlety. setCurrentItem on the page already shown does not fire onPageSelected, but today a click on the current tab reloads it. To keep that behaviour, the listener calls switchSubject directly when viewPager.getCurrentItem() already equals the index, and otherwise calls setCurrentItem and lets the page listener do the rest. This way a click never loads twice, and a re-click is not silently swallowed.

The switch statement becomes a static int array, categorySubjects, holding -1, 1, 2, 3, 4, 5, 7. It sits beside categoryTitles. A table keeps the non-obvious jump at tab 6 (高中数学 sends 7) next to the titles it belongs to, and the comment on categoryTitles can simply say the two arrays move together. The existing comments describing the mapping move to the array. switchSubject ignores a position outside the array. The pager has one page per title and the array has the same seven entries, so this only protects against the two arrays drifting apart.

For the stale replies I considered cancelling older requests in Volley by tag. A tag would have to be managed carefully on a queue that the whole app shares. Cancellation also says nothing about a delayed header refresh that the user might still want. A serial number is simpler and fully local. A new field, rankRequestSerial, is raised at the top of every loadRankData call. The listeners capture the value for their own request, and a reply whose captured value no longer matches returns before touching any view. That holds for both the success and the error listener. The newest request is the one that will end the header refresh and hide the overlay, so dropping older replies leaves neither stuck. Every one of the header refresh, handler messages, first load and subject switch calls loadRankData, so the serial covers them all without further changes.

Showing loadingLayout in switchSubject is deliberate. The overlay already swallows taps through its empty click listener, and both listeners already hide it. Raising it on a subject change covers the old subject's podium while the new reply is pending instead of leaving misleading figures visible. I keep it out of loadRankData itself so that the header refresh keeps its current look.

Here is an example. On the 语文 tab with default paging, a swipe to 英语 today leaves subjectIndex at 1 and sends nothing. With the change, onPageSelected(3) sets subjectIndex to 3 and resets paging. The request ends in "subject=3&page=1&page_size=30&offset=0", and reloadAll receives true because refresh is 1. In the second scenario, the handler has stepped to page 3 and the user clicks 初中物理 (tab 4). Today the request carries "subject=4&page=3&page_size=10&offset=1" with refresh 2. Afterwards it carries "subject=4&page=1&page_size=30&offset=0" with refresh 1.

For the ordering, suppose the serial is 5 when the 语文 request goes out and 6 when the 高中数学 one follows. The 语文 reply captured 5 and now sees 6, so it returns without painting or hiding anything. The 高中数学 reply captured 6 and matches, so it fills the views and hides the overlay. If the 语文 request fails late instead, no toast appears. A failure of the 高中数学 request still shows the toast, ends the refresh and hides the overlay as today.

There are some edge cases. A pull refresh schedules loadRankData one second later. If the user changes subject within that second, the delayed call is the newest. It reads the already updated subjectIndex and paging, so it simply loads the new subject again, and the subject-switch reply is dropped. That is harmless. If the pager restores a non-zero page after recreation, the restore probably fires onPageSelected after onActivityCreated has made the first -1 request. The restored subject is then loaded and the overall reply is discarded. That still has to be checked on a device, but either order ends with data that matches the highlighted tab. Before onActivityCreated the listener is not yet reachable by user input.

Several comments become false and have to be rewritten. These are the note on subjectIndex, which says only the click switch sets it, and the note on categoryTitles about the switch. They also include the "not reset here" remark in the click listener and the swipe remark at ViewPagerHelper.bind. The handler, the podium filling and the level-up dialog are untouched. So are the URL format, the Cookie header and the onHeaderRefresh delay.

A test should pin down several things. Selecting a page by swipe issues exactly one request with the mapped subject and page 1, size 30, offset 0. Clicking the current tab issues one request, and clicking another tab also issues exactly one. Tab 6 sends subject 7. Of two overlapping requests, only the later reply changes goldName and the adapter, even when the earlier reply arrives last. A stale error reply neither toasts nor hides the overlay while a newer request is pending.

@@ -157,10 +157,15 @@
     private List<Map<String, String>> spareRankList = new ArrayList<>();
     private List<Map<String, String>> spareRankList2 = new ArrayList<>();//备用list
     /**
-     * Sent as the subject parameter. -1 is the overall tab, and the tab click switch sets every
-     * other value.
+     * Sent as the subject parameter. -1 is the overall tab; switchSubject sets it from
+     * categorySubjects whenever the pager lands on a tab, by click or by swipe.
      */
     private int subjectIndex = -1;
+    /**
+     * Raised by every loadRankData call. A reply whose number no longer matches belongs to an
+     * earlier request (another subject, or a refresh that was overtaken) and is dropped.
+     */
+    private int rankRequestSerial = 0;
     /**
      * page, pageSize and offset go straight into the URL. Handler message 0 resets them to 1, 30
      * and 0, and message 1 switches to pages of 10 with offset 1.
@@ -185,10 +190,15 @@
 
     private MagicIndicator magicIndicator;
     /**
-     * Title positions map to subject ids in the click switch inside initMagicIndicator, so
-     * reordering this array changes which subject each tab requests.
+     * Title positions map to subject ids through categorySubjects, so the two arrays must be
+     * reordered together.
      */
     private static final String[] categoryTitles = new String[]{"总排行", "语文", "初中数学", "英语", "初中物理", "初中化学", "高中数学"};
+    /**
+     * Subject id sent for each tab position. Tab 0 sends -1, tabs 1 to 5 send their own position,
+     * and tab 6 (高中数学) sends 7.
+     */
+    private static final int[] categorySubjects = new int[]{-1, 1, 2, 3, 4, 5, 7};
     private List<String> tabTitleList = Arrays.asList(categoryTitles);
     /**
      * Built from the same title list, so the pager has one page per tab.
@@ -229,47 +239,51 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                        // Maps the tab position to the subject id sent to the server. Tab 0 sends
-                        // -1, tabs 1 to 5 send their own position, and tab 6 (高中数学) sends 7.
-                        switch (index){
-                            case 0:
-                                subjectIndex = -1;
-                                break;
-                            case 1:
-                                subjectIndex = 1;
-                                break;
-                            case 2:
-                                subjectIndex = 2;
-                                break;
-                            case 3:
-                                subjectIndex = 3;
-                                break;
-                            case 4:
-                                subjectIndex = 4;
-                                break;
-                            case 5:
-                                subjectIndex = 5;
-                                break;
-                            case 6:
-                                subjectIndex = 7;
-                                break;
+                        // Selecting a different page reaches switchSubject through the page
+                        // listener; clicking the tab already shown reloads it directly, since
+                        // setCurrentItem on the same page reports no selection.
+                        if (viewPager.getCurrentItem() == index) {
+                            switchSubject(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
                         }
-                        // Page, pageSize and offset are not reset here, so a tab change reuses
-                        // whatever paging state the handler last set.
-                        loadRankData();
-                        // Returns the scroll view to the top so the new subject's podium is
-                        // visible.
-                        rankScrollView.scrollTo(0,0);
                     }
                 });
                 return colorTransitionPagerTitleView;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with pager swipes. Only a title click changes subjectIndex
-        // and reloads, so a swipe moves the highlight without fetching data.
+        // Keeps the indicator in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        // A swipe and a title click both end here, so the subject always follows the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchSubject(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the subject of the given tab position from its first page. Called for every page
+     * selection and for a click on the tab already shown.
+     */
+    private void switchSubject(int position) {
+        if (position < 0 || position >= categorySubjects.length) {
+            return;
+        }
+        subjectIndex = categorySubjects[position];
+        // A new subject starts from one page of 30, as handler message 0 does, instead of reusing
+        // the previous subject's paging.
+        page = 1;
+        refresh = 1;
+        pageSize = 30;
+        offset = 0;
+        // Covers the previous subject's podium until the new reply arrives.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadRankData();
+        // Returns the scroll view to the top so the new subject's podium is visible.
+        rankScrollView.scrollTo(0,0);
     }
 
 
@@ -283,6 +297,7 @@
      * concatenation writes the text "null" there.
      */
     private void loadRankData() {
+        final int serial = ++rankRequestSerial;
         String rankUrl = CjktConstants.MAIN_ADDRESS + "rank/talent" + "?token=" + token + "&subject=" + subjectIndex+"&page="+page+"&page_size="+pageSize +"&offset="+offset;
         StringRequest rankRequest = new StringRequest(Request.Method.GET, rankUrl, new Response.Listener<String>() {
             @Override
@@ -290,6 +305,11 @@
                 // The reply can arrive after the fragment has left its activity. Picasso, the
                 // dialog and the relogin window all need the activity, so the reply is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its reply fills the views, ends
+                // the refresh and hides the overlay.
+                if (serial != rankRequestSerial) {
                     return;
                 }
                 try {
@@ -361,6 +381,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an overtaken request must not toast or hide the overlay while the
+                // newer request is still running.
+                if (serial != rankRequestSerial) {
+                    return;
+                }
                 // On a network failure the previous listRank and the views stay as they were; only
                 // a toast, the end of the refresh and hiding the overlay happen.
                 ToastUtil.showWrong("网络异常，数据加载失败！");
